The total training minutes counter ignores any new total that arrives while it is still counting, so the card can stay on an outdated number until something sends the total again. When a larger total arrives after a finished count, the counter jumps back to zero and recounts everything. A larger total should always be picked up, even in mid-count, and the count should carry on from the number on screen. Such a continuation should start without the initial delay and take less time than a full count. Totals that are not larger must still be ignored, and a count from zero keeps its present timing.

The counter's behaviour is decided by the guard at the top of animateTo: it returns when currentValue is already at or above the requested minutes, or when the animator is running. The second half loses data. A total that arrives during the one second count is neither shown nor remembered, so the card settles on the older number and stays there until another call happens to come in after the animation ends. For a card whose whole job is to show a total, that is the wrong thing to drop.

The other weakness is the fixed start value. setIntValues(0, minutes) always begins at zero, whatever is on screen. With 30 shown, animateTo(45) waits 500 ms, falls back to 0 and climbs for a full second. That suits the first appearance of the card, but for an update it hides the useful part, which is the 15 minutes that were added.

Both problems come from comparing against the wrong thing. currentValue is what the last frame drew, so in mid-count it says nothing about where the counter is heading, and the isRunning check is there to cover that gap. If I store the requested total separately in targetValue, the guard becomes a plain question: is this total larger than the one already accepted? Then currentValue has a single role, the number to count on from.

With that in place, an accepted total cancels whatever the animator is doing and starts it again from currentValue. I prefer cancel to end, because end would jump to the old target first and the viewer would see a leap before the count resumes. Another option is to remember a pending total and start a second count when the first finishes, but that needs an end listener and shows a stop at a number already known to be outdated. Calling cancel on an idle animator is harmless, so no check is needed before it.

I considered letting the counter go down as well, and decided against it. TrainingFragment calls animateTo with 0 when its training object is null, and today that call does nothing to a card that already shows a number. If smaller totals were accepted, that call would wipe the card back to zero. So equal and smaller totals stay ignored. During a count to 100, animateTo(50) is refused today because the animator is running; it will be refused because 50 is below the target.

Timing needs some thought once counts can start partway. A full second for one added minute is sluggish, so the duration becomes the share of the total still to be covered, with a floor of 200 ms to keep the movement visible. From 30 to 45 that gives 1000 * 15 / 45, which is 333 ms. From 30 to 31 the share is only 32 ms, so the floor applies. From zero the share is the whole, so the first count keeps its 1000 ms. The division is safe: targetValue starts at 0 and only grows, so any total that passes the guard is at least 1.

The 500 ms start delay belongs to the first count, so it applies only when the count starts from zero. If a larger total arrives while the first count is still waiting in that delay, nothing has been drawn, the start value is still 0, and the wait begins again with the new target. A repeat of the same total in that window is turned away by the guard, so it cannot push the start back. A count resumed in mid-flight does run the animator's easing afresh, so the pace dips briefly at the handover, but the number itself never moves backwards.

The animator is now restarted in more situations, so I also want its setup to be plain. Removing and adding the listener on every call only exists to keep one registration. The constructor can register the holder once, and cancel leaves update listeners in place, so the effect is the same with less to reason about. onAnimationUpdate needs no change: it keeps recording each drawn value, which is exactly what the next count has to start from.

A test should pin down the sequence rather than the easing. After 30 is reached, animateTo(45) must never draw a value below 30 and must finish on 45. With 12 shown on the way to 30, animateTo(45) must continue from 12, over 733 ms, and also finish on 45; under the present guard the same call is lost and the card ends on 30. Calls with 0, 20 or 30 after a target of 30 must leave the count alone, and a first call with 30 must still wait 500 ms and run for 1000 ms.

@@ -2,6 +2,8 @@
  * Shows the user's total training minutes as a counter that counts up from zero. bindData passes
  * an Integer to animateTo, which runs a ValueAnimator. Each animation frame comes back through
  * onAnimationUpdate, which stores the value in currentValue and writes it into the minutes text.
+ * A larger total that arrives later, even in mid-count, carries the count on from the number
+ * shown at that moment.
  * Tapping the card or its button logs an event and opens the data center.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
@@ -26,6 +28,13 @@
 
 public class TrainingDataHolder extends BaseViewHolder implements ValueAnimator.AnimatorUpdateListener{
 
+    /** Time in ms that a count from zero takes. */
+    private static final long FULL_COUNT_DURATION = 1000;
+    /** Shortest time in ms for a count that carries on from a shown value. */
+    private static final long MIN_COUNT_DURATION = 200;
+    /** Wait in ms before a count from zero begins. */
+    private static final long FIRST_COUNT_DELAY = 500;
+
 
     @Bind(R.id.rl_root_view)
     RelativeLayout mRlRootView;
@@ -36,10 +45,14 @@
 
     private ValueAnimator animator = new ValueAnimator();
     /**
-     * This is the last value drawn by an animation frame, and animateTo uses it to skip targets
-     * that have already been reached.
+     * This is the last value drawn by an animation frame, and animateTo counts on from it.
      */
     private int currentValue = 0;
+    /**
+     * This is the total that the counter has reached or is heading for, and animateTo uses it to
+     * skip totals that are not larger.
+     */
+    private int targetValue = 0;
     @Override
     public void bindData(Object data) {
         animateTo((Integer) data );
@@ -53,21 +66,31 @@
     public TrainingDataHolder(@NonNull View v) {
         super(v);
         ButterKnife.bind(this, v);
+        // Registered once here, so restarting the animator never updates the text twice per frame.
+        animator.addUpdateListener(this);
     }
 
     public void animateTo(Integer minutes) {
-        // A target at or below the shown value is ignored, and so is any call while an animation
-        // runs. For example, after counting to 30, animateTo(20) or animateTo(30) returns at once.
-        // animateTo(45) restarts the count from 0, not from 30.
-        if (currentValue >= minutes || animator.isRunning()) return;
-        animator.setIntValues(0, minutes);
-        // Removing the listener before adding it keeps the holder registered only once, so
-        // repeated calls don't update the text twice per frame.
-        animator.removeUpdateListener(this);
-        animator.addUpdateListener(this);
-        animator.setDuration(1000);
-        animator.setStartDelay(500);
+        // Only a total larger than the current target is accepted, whether or not a count is
+        // running. For example, during or after a count to 30, animateTo(20) or animateTo(30)
+        // returns at once. animateTo(45) carries on from the shown value.
+        if (targetValue >= minutes) return;
+        targetValue = minutes;
+        // cancel() stops at the shown value, while end() would jump to the old target first.
+        animator.cancel();
+        int from = currentValue;
+        animator.setIntValues(from, minutes);
+        animator.setDuration(countDuration(from, minutes));
+        animator.setStartDelay(from == 0 ? FIRST_COUNT_DELAY : 0);
         animator.start();
+    }
+
+    /**
+     * A count from zero takes the full duration. A count that starts higher takes only the share
+     * that is left of the total, but never less than the minimum.
+     */
+    private static long countDuration(int from, int to) {
+        return Math.max(MIN_COUNT_DURATION, FULL_COUNT_DURATION * (to - from) / to);
     }
 
     @OnClick({R.id.btn_training_detailed_record, R.id.rl_root_view})
